`findFocusModifier` only ever gives back the first `SemanticsModifierNode` it reaches on the wrapped node. A node that carries several of them, whether further along its chain or as delegates, has no way to hand over the rest, so semantics declared by later modifiers are lost to anyone using this class.

Make it possible to get all of them, each wrapped the same way as the single result and in the order the search meets them. This must include matches nested in the delegates of another match. A node with none should give an empty result. `findFocusModifier` itself must keep behaving exactly as it does now.

`findFocusModifier` does two jobs in one body. It walks from `n.y.e` looking for nodes that carry bit 8, and it wraps what it finds in a `SemanticsNode`. The walk is tied to a single answer: the moment `p is SemanticsModifierNode` holds, `x` is set and `break@search` leaves the whole search. Whatever lies behind that first match is never looked at, and the class offers no other way to ask for it.

The limit therefore sits in the stop condition and not in the traversal. The header comment already describes a search that goes down the chain and depth-first through the delegates of a `DelegatingNode`, with a pending stack. All that is missing is a way to say "not this one, carry on". I turn the walk into a private function, `firstModifier`, which takes an `accept` lambda and returns the first match that `accept` takes, or null. The condition becomes `p is SemanticsModifierNode && accept(p)`, and the rest of the loop can stay as it is.

With that in place both public functions are short. `findFocusModifier` passes a lambda that always returns true, so it stops at the same node as before. The new `findFocusModifiers` passes a lambda that wraps each match, adds it to a list and returns false, so no match ever ends the walk. The alternative is a second copy of the traversal that collects instead of breaking. I reject that because the bit tests and the delegate stack are the delicate part here, and two copies would sooner or later disagree about which nodes count. Making `firstModifier` inline also means the single lookup does not pay for a lambda object.

One behaviour needs a deliberate decision. Today a match ends the search at once, so whether the delegates of a match are searched never comes up. When `accept` refuses a match, control falls through to the code that handles delegates, so a `DelegatingNode` that is itself a `SemanticsModifierNode` is reported first and its matching delegates follow. I want this, because a nested modifier is just as reachable as one on the chain. I say so both at the condition and in the KDoc.

Take a chain whose head is a `SemanticsModifierNode` M1 followed by another one, M2, both with bit 8 set. Under the present lines `x` becomes M1 and the result wraps M1, while M2 is never visited. Under the new lines `findFocusModifier` still wraps M1, and `findFocusModifiers` returns two entries, M1 and then M2. Now take a node where `head.aggregateChildKindSet and 8` is 0. The search is skipped and `x` stays null, so `x!!` throws `NullPointerException` today. The single lookup still throws it, now from `!!` on the result of `firstModifier`, and the list version returns an empty list.

Wrapping moves into a small `wrap` function so that both paths build the `SemanticsNode` with the same arguments: the modifier's `node`, `false`, the wrapped node and a new `MutablePreferencesImpl`. Creating that last object inside `wrap` matters once there are several results, because sharing one instance would probably let properties written for one modifier show up on another. Reading `node` directly instead of through the local `n` changes nothing, since `node` is a `val`.

The order of the list is whatever the walk produces, and I promise no more than that. Along the chain it runs from the head onwards. Among several matching delegates of one node it depends on how the pending stack is popped, which is probably last in, first out and still has to be checked before a test fixes it. What I can promise is that the first entry stands for the modifier `findFocusModifier` returns, because both run the same loop.

Tests should pin down the two-modifier chain, a matching `DelegatingNode` with a matching delegate, and a node without matches, which gives an empty list from one function and the exception from the other. They should also check that a node with several matching delegates yields each one exactly once, and that no two entries share a `MutablePreferencesImpl`. The header comment speaks only of the first match, so I bring it into line with the two functions.

@@ -1,6 +1,7 @@
 /*
- * Finds the first SemanticsModifierNode reachable from the wrapped node's head delegatable and
- * wraps it in a new SemanticsNode with fresh MutablePreferencesImpl. Bit 8 of kindSet marks a
+ * Finds the SemanticsModifierNodes reachable from the wrapped node's head delegatable, either only
+ * the first or all of them in walk order, and wraps each one found in a new SemanticsNode with its
+ * own fresh MutablePreferencesImpl. Bit 8 of kindSet marks a
  * candidate node, and bit 8 of aggregateChildKindSet says a candidate lies further down the chain.
  * Delegates of a DelegatingNode are searched depth-first, with a MutableObjectList serving as the
  * pending stack.
@@ -11,18 +12,39 @@
     private val node: androidx.compose.ui.node.a
 ) {
     fun findFocusModifier(): SemanticsNode {
-        var n = node
-        val head: Delegatable = n.y.e
+        // Throws NullPointerException when no SemanticsModifierNode was found.
+        return wrap(firstModifier { true }!!)
+    }
+
+    /**
+     * Wraps every reachable SemanticsModifierNode, in the order the walk meets them, so the first
+     * entry stands for the same modifier that [findFocusModifier] returns. The delegates of a
+     * match are searched too. The list is empty when there is no match.
+     */
+    fun findFocusModifiers(): List<SemanticsNode> {
+        val found = ArrayList<SemanticsNode>()
+        firstModifier {
+            found.add(wrap(it))
+            // Refuses every match, which keeps the walk going
+            false
+        }
+        return found
+    }
+
+    // Returns the first SemanticsModifierNode that accept takes, or null when there is none.
+    private inline fun firstModifier(accept: (Delegatable) -> Boolean): Delegatable? {
+        val head: Delegatable = node.y.e
         var g: Delegatable? = head
         var x: Delegatable? = null
-        // Walks the chain for the first node of kind 8, descending into delegates
+        // Walks the chain for the first accepted node of kind 8, descending into delegates
         if ((head.aggregateChildKindSet and 8) != 0) {
             search@ while (g != null) {
                 if ((g.kindSet and 8) != 0) {
                     var m: MutableObjectList? = null
                     var p: Delegatable? = g
                     while (p != null) {
-                        if (p is SemanticsModifierNode) {
+                        // A refused match falls through, so its delegates are searched as well.
+                        if (p is SemanticsModifierNode && accept(p)) {
                             x = p
                             break@search
                         }
@@ -61,10 +83,13 @@
                 g = g.child
             }
         }
-        // Throws NullPointerException when no SemanticsModifierNode was found.
-        var marea = x!!
+        return x
+    }
+
+    // Creates a new MutablePreferencesImpl per call, so wrapped nodes never share one.
+    private fun wrap(modifier: Delegatable): SemanticsNode {
         return SemanticsNode(
-            marea.node, false, n,
+            modifier.node, false, node,
             MutablePreferencesImpl()
         )
     }
